The tip dialog shown when a player's balance is too low for a game puts the minimum amount into a plain sentence, in the same weight and colour as the words around it. That amount is the one thing the player needs before choosing between recharging and going straight in, and it is easy to overlook. Show it in bold in both the auto and the manual message. A screen that creates the dialog should also be able to give the amount a colour, optionally. The wording of the message must stay as it is.

The message is built in one call today: `String.format` takes the default locale, one of two language strings depending on `UserConfig.isAuto()`, and the result of `getMoney(response.minimumGoldAmount)`, and the finished `String` goes straight into `binding.message.setText`. A `String` carries no styling, so the amount can only look like the rest of the sentence. Nothing in the constructor lets a caller influence that either; it takes the response, the activity, the game name and two ids.

The obvious place to add emphasis would be the language strings themselves, with markup around the placeholder. I don't want that. There are two keys involved, `auto.balance.not.enough` and `manual.money.not.enough`, each probably translated into several languages, and any other reader of those keys would suddenly have to cope with markup. Styling the finished text in this class keeps the strings untouched and treats both modes alike, because both come out of the same `String.format` call.

So I keep the converted amount in a local `amount`, format the message exactly as before with that same object, and then look for the amount's text inside the result. Where it stands, a `SpannableString` gets a bold `StyleSpan`, plus a `ForegroundColorSpan` if the caller gave a colour. It matters that `amount` itself, and not its string form, still goes into the format call: I don't want to rely on whether the templates use a string or a numeric placeholder, and turning the value into a string first would make a numeric placeholder throw. Only the search uses `toString()`.

A plain search has one trap, which is that short amounts can turn up inside other numbers. Suppose a template reads "Keep %s for 15 rounds" and the amount is "5". The text becomes "Keep 5 for 15 rounds", and a naive loop would mark both the 5 at index 5 and the second digit of 15 at index 12. I therefore accept a match only if neither neighbouring character is a digit. The one at index 5 has spaces on both sides and is marked from 5 to 6; the one at index 12 has a 1 before it and is skipped. Under the present lines neither is marked, since the whole sentence is plain.

For the ordinary case, take a template "You need at least %s to play" and an amount "50.00". Today the view receives the plain string "You need at least 50.00 to play". With the change it receives the same characters, with bold over 18 to 23, and the colour over the same range if one is set. The loop continues from the end of each match, so a translation that mentions the amount twice gets both places styled.

Some inputs leave nothing to mark, and those should quietly fall back to how the dialog looks now. If a template rounds with its own numeric format, the text may hold "50.00" while the value's string form is "50.0"; the match is then followed by a digit, is rejected, and the message stays plain. That is a lost emphasis and not a wrong one, which I find acceptable. An empty amount needs an explicit early return, because searching for an empty string always succeeds and the loop would never advance. The digit check does not look past a separator, so an amount "100" would still match the front of an unrelated "100.50"; a tip sentence carrying such a second figure seems unlikely enough to leave.

The colour becomes a last constructor parameter, `amountColor: Int? = null`. With the default, existing Kotlin construction keeps compiling and gets bold only. I prefer null over a fixed accent colour here, since I have no basis for choosing one that suits every theme, and over zero as a marker, since zero is itself a valid transparent colour. The value is a resolved colour and not a resource id, which the comment on the parameter should say because both are plain `Int`.

`binding.message` is probably a `TextView`, whose `setText` accepts any `CharSequence`, so a spannable fits where a `String` went. That is worth confirming in the layout, along with the view not applying a transformation that drops spans. The new classes all come from the Android platform, so the change needs imports but no new dependency. The header comment should mention the emphasis too, since it describes how the message is filled.

A test should pin down that the message's characters equal the formatted string in both modes, that the bold span covers exactly the amount, and that a colour span exists only when `amountColor` is given. It should also cover the "5" and "15" sentence, a template with the amount twice, an amount that does not appear in the text, and an empty amount, which must return promptly with no spans.

@@ -3,11 +3,17 @@
  * wires up its two buttons. The message template and the positive button's label and action depend
  * on whether UserConfig.isAuto() returns 1. Both buttons dismiss the dialog first. The negative
  * button opens the game page with the login URL. The positive one leads to setting a pin, to the
- * recharge channels, or to the activity's recharge dialog.
+ * recharge channels, or to the activity's recharge dialog. The amount in the message is shown in
+ * bold, and also in amountColor when the caller gives one.
  */
 package com.example.obs.player.ui.activity.game
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.drake.serialize.intent.startActivity
 import com.example.obs.player.constant.UserConfig
 import com.example.obs.player.databinding.DialogTipBinding
@@ -24,23 +30,26 @@
     private val activity: SearchGameActivity,
     private val gameName: String,
     private val platformId: Long,
-    private val gameId: String
+    private val gameId: String,
+    // A resolved colour, not a resource id. Null keeps the text colour of the message.
+    private val amountColor: Int? = null
 ) : (DialogTipBinding, TipDialog) -> Unit {
 
     override fun invoke(binding: DialogTipBinding, dialog: TipDialog) {
         binding.title.setText(languageString("common.hint"))
         // The amount is converted by the configured price method before being inserted into the
         // template, using the default locale.
-        binding.message.setText(
+        val amount = UserConfig.getPriceMethod().getMoney(response.minimumGoldAmount)
+        val message =
             String.format(
                 Locale.getDefault(),
                 if (UserConfig.isAuto() == 1)
                     languageString("auto.balance.not.enough")
                 else
                     languageString("manual.money.not.enough"),
-                UserConfig.getPriceMethod().getMoney(response.minimumGoldAmount)
+                amount
             )
-        )
+        binding.message.setText(emphasizeAmount(message, amount.toString()))
         // The positive label is replaced only in auto mode; otherwise its existing text is left
         // unchanged.
         if (UserConfig.isAuto() == 1) {
@@ -78,4 +87,30 @@
         }
     }
 
+    // Styles every place where the amount stands on its own in the message. The characters of the
+    // message are never changed; if the amount is not found, the text simply stays plain.
+    private fun emphasizeAmount(message: String, amount: String): CharSequence {
+        // An empty amount would match everywhere and the loop below would not advance.
+        if (amount.isEmpty()) {
+            return message
+        }
+        val styled = SpannableString(message)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        var start = message.indexOf(amount)
+        while (start >= 0) {
+            val end = start + amount.length
+            // A neighbouring digit means that the match is only a part of another number.
+            val insideNumber = message.getOrNull(start - 1)?.isDigit() == true ||
+                message.getOrNull(end)?.isDigit() == true
+            if (!insideNumber) {
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+                if (amountColor != null) {
+                    styled.setSpan(ForegroundColorSpan(amountColor), start, end, flags)
+                }
+            }
+            start = message.indexOf(amount, end)
+        }
+        return styled
+    }
+
 }
